The birthday screen is checked for exactly one date: the session user born 1990-05-20, shown as 金牛座. A constellation table can easily be wrong at the turn of the year, where Capricorn spans December and January, or for any other sign. The current setup cannot even express a different birthday, because the signed-in user's birthday is hard-coded in the per-test setup. I want tests to be able to sign in with a chosen birthday, with the site and the session still agreeing. I also want cases showing that winter and summer birthdays get the right constellation and are saved unchanged.

Today `signIn` builds the session's `UserDataEntity` inline with `setBirthday("1990-05-20")`. `addUser` writes the same literal to the site's user record, and a comment notes that secrecy, birthday and signature agree between the two. `birthdayIsSavedWithItsConstellation` opens `BirthdaySetActivity` and checks that the texts contain "1990-05-20" and "金牛座". It then taps 保存 and checks that the site still holds "1990-05-20", that `is_secrecy` is 0, and that the screen is finishing. That is the only coverage of the constellation mapping, and no test can pick another date without copying the whole session setup.

The gap is a missing option in the fixture rather than a bug in the existing assertions. I will move the session construction out of `signIn` into a small static helper, `setMyBirthday(String birthday)`. It writes the birthday to `user(ME)` on the site and builds and installs the session user exactly as `signIn` does now, with id 1, name 小满, token t1, secrecy 0 and an empty signature. `signIn` keeps registering both users and the token, then calls the helper with "1990-05-20", so every existing test starts from the same state as before. `user()` is a static method declared further down, which Java allows, so I can place the helper right after it.

I write the birthday to both places rather than only to the session. The fixture's own rule is that the session and the site agree at the start. The existing comment in the birthday test says the shown date comes from the signed-in user, but the screen could also reconcile against the site, so keeping both in step avoids depending on which one it reads. I have to correct the comment in `signIn`, because the birthday no longer simply "matches what addUser stores". It is now set explicitly on both sides. A later test calling the helper replaces the session user through `updateUser` just as `signIn` does.

The body of `birthdayIsSavedWithItsConstellation` becomes a helper, `assertBirthdaySavedWithConstellation(birthday, why, constellation)`. It keeps every check the original made, in the same order: the date text, the constellation text with the reason as the assertion message, the click on 保存, the settle, the site's birthday, `is_secrecy` at 0, and the screen finishing. The original test then calls it with "1990-05-20", "May 20 is Taurus" and "金牛座". Nothing is loosened, and the old case reads the same.

The new cases pick dates well inside a sign, so they test the table rather than a boundary convention the app might draw a day differently. December 25 should be 摩羯座. January 5 should also be 摩羯座, which exercises the wrap across the new year, the likeliest place for a month-ordered lookup to slip. August 1 should be 狮子座, which covers a summer month far from the existing May case. Each test first calls `setMyBirthday` with a year-qualified date and then the shared assertion with the same string.

Take "1992-12-25". Under the present lines a test has no way to get this birthday onto the screen: the session always says 1990-05-20, so the texts would contain "1990-05-20" and "金牛座". Under the new lines the session and site both hold "1992-12-25". The test expects the texts to contain that date and "摩羯座", and expects the site to still hold "1992-12-25" with `is_secrecy` 0 once 保存 finishes the screen. For "1988-08-01" the expectation is "狮子座".

`secretBirthdayIsHiddenFromOtherUsersHome` and every other test keep the default birthday from `signIn`, so they are unaffected. `addUser` still writes "1990-05-20" for both users. User 2's record is never touched by the helper, and user 1's is immediately overwritten with the same value in `signIn`.

One limit remains. The save assertion for the new dates shows that saving keeps the shown date rather than resetting it to some default. The site already held that date, though, so the assertion cannot distinguish a real write from no write. The existing check that the screen finishes after 保存 is what still ties the assertion to a completed save. The first thing these cases pin down is the constellation shown for a given date.

@@ -86,16 +86,7 @@
         addUser(OTHER, "阿花");
         // Resolves the session's token t1 to user 1 on the site.
         backend.object("tokens").put("t1", ME);
-        UserDataEntity me = new UserDataEntity();
-        me.setUser_id(1);
-        me.setUsername("小满");
-        me.setToken("t1");
-        // Secrecy, birthday and signature match what addUser stores, so the session and the site
-        // agree at the start.
-        me.setIs_secrecy(0);
-        me.setBirthday("1990-05-20");
-        me.setSign("");
-        UserSession.getInstance().updateUser(me);
+        setMyBirthday("1990-05-20");
     }
 
     /**
@@ -119,6 +110,21 @@
         return backend.object("users").getJSONObject(uid);
     }
 
+    /** Signs user 1 in with the given birthday, written the same on the site and in the session. */
+    private static void setMyBirthday(String birthday) {
+        user(ME).put("birthday", birthday);
+        UserDataEntity me = new UserDataEntity();
+        me.setUser_id(1);
+        me.setUsername("小满");
+        me.setToken("t1");
+        // Secrecy and signature match what addUser stores, and the birthday is set on both sides,
+        // so the session and the site agree at the start.
+        me.setIs_secrecy(0);
+        me.setBirthday(birthday);
+        me.setSign("");
+        UserSession.getInstance().updateUser(me);
+    }
+
     private static Intent intent(Class<? extends Activity> screen) {
         return new Intent(RuntimeEnvironment.getApplication(), screen);
     }
@@ -179,13 +185,18 @@
     @Test
     public void birthdayIsSavedWithItsConstellation() {
         // The birthday shown comes from the signed-in user, 1990-05-20.
+        assertBirthdaySavedWithConstellation("1990-05-20", "May 20 is Taurus", "金牛座");
+    }
+
+    /** The birthday screen shows the signed-in user's birthday with its constellation and saves it unchanged. */
+    private static void assertBirthdaySavedWithConstellation(String birthday, String why, String constellation) {
         Activity screen = AppRunner.follow(intent(BirthdaySetActivity.class));
         List<String> texts = AppRunner.texts(screen);
-        assertTrue(texts.contains("1990-05-20"));
-        assertTrue("May 20 is Taurus", texts.contains("金牛座"));
+        assertTrue(texts.contains(birthday));
+        assertTrue(why, texts.contains(constellation));
         AppRunner.click(screen.getWindow().getDecorView(), "保存");
         AppRunner.settle(screen);
-        assertEquals("1990-05-20", user(ME).getString("birthday"));
+        assertEquals(birthday, user(ME).getString("birthday"));
         // A plain save keeps is_secrecy at 0.
         assertEquals(0, user(ME).getIntValue("is_secrecy"));
         assertTrue(screen.isFinishing());
@@ -202,6 +213,24 @@
         AppRunner.settle(screen);
         assertEquals(1, user(ME).getIntValue("is_secrecy"));
         assertEquals(Integer.valueOf(1), UserSession.getInstance().getUserData().getIs_secrecy());
+    }
+
+    @Test
+    public void aDecemberBirthdayIsCapricorn() {
+        setMyBirthday("1992-12-25");
+        assertBirthdaySavedWithConstellation("1992-12-25", "December 25 is Capricorn", "摩羯座");
+    }
+
+    @Test
+    public void aJanuaryBirthdayIsStillCapricornAcrossTheNewYear() {
+        setMyBirthday("1995-01-05");
+        assertBirthdaySavedWithConstellation("1995-01-05", "January 5 is Capricorn", "摩羯座");
+    }
+
+    @Test
+    public void anAugustBirthdayIsLeo() {
+        setMyBirthday("1988-08-01");
+        assertBirthdaySavedWithConstellation("1988-08-01", "August 1 is Leo", "狮子座");
     }
 
     @Test
